The watch app's initialize method does everything in one long block. It builds the display and key handling, the sequencer and its sounds, the clock, the face, three hand layers, all the sound and time features, the hand slots with their wrappers, the controller and the time mapper. The ordering rules live only in comments scattered through it, so it is hard to see where one stage ends and the next begins. I want that setup split into clearly separated, named stages. The resulting watch must stay exactly as it is today, including the order in which things are built and registered.

Today initialize is a single method of roughly a hundred lines. It goes straight from creating the NextDisplay into key handling, then feedback sounds, the Sequencer and its key registrations, and the Clock with its listeners. After that come the DialFace, the two MinuteHand layers, the SecondHand, the MinuteTicker, Alarm, Stopwatch, Countdown and TimeAnnouncer, the HandSlots and the SmoothedAngle/MirroredMover pair, the ClockController and finally the ClockHands time mapper. The only structure is a series of comment paragraphs acting as section headers. Some of them explain ordering constraints: the display comes first because everything attaches to it, the registry is enabled only after three registrations, and the controller only sees the outermost mover. All of this is wiring for one watch, and the method gives no way to see the stages as units.

That makes the method awkward to maintain. The local variables that pass between stages, such as clockUI, hands, handtwo, slots and scheduler, are visible across the whole method. From reading it, nobody can tell which later stage actually depends on which earlier value. The comments use words like "below" to describe dependencies that the code never states. Any future change to one stage means reading the whole block to be sure nothing else touches the same local.

I plan to turn initialize into a short driver that calls one private method per stage in the current order. Each stage method takes as parameters exactly the earlier results it uses and returns what a later stage needs. The display stage returns the NextDisplay. The minute-hand stage returns the MinuteHand array. The second-hand stage returns the SecondHand. The slot stage takes the array and the second hand and returns the HandSlots. The controller stage takes the display and the slots and returns the ClockController. The time-mapper stage takes the display and the controller. The sequencer, clock and feature stages set the existing fields (sounds, ticker, tickEffect, alarmFeature, dataProvider, counter, glow) just as the current lines do, so the getters and ready checks stay untouched.

The key constraint is that nothing observable may change. The Blue and Yellow subclasses only pass colors to the constructor and rely on initialize doing the same work. So the order of every call that reaches the display, the clock, the registry or the sequencer has to stay exactly as it is. I therefore cut the stages along the lines where the current code already changes topic, and I do not regroup anything. One obvious grouping would be "everything about hands", which would fill the HandSlots right after the hand layers are added. That would move new HandSlots and the three setSlot calls ahead of the MinuteTicker, Alarm, Stopwatch, Countdown and TimeAnnouncer construction. HandSlots is probably a plain holder, but I do not want to depend on that. So the hand shapes are returned from their stages and handed to a separate slot stage that runs at the same point as today, after the features.

For the same reason, the face, the two minute hands and the second hand become three small stages instead of one. The face has no result. The minute hands must come back as the array the slots use. The second hand is a different type and comes back on its own. Returning both hand kinds from one method would need an untyped container or new fields, and neither earns its place here.

The feature stage stays a single method covering MinuteTicker, the two loadMelodyGroup calls, Alarm, Stopwatch, Countdown and TimeAnnouncer. These are already interleaved in the current order: the alarm comes before the stopwatch and countdown, and the announcer comes after them. Splitting them into a "sound" stage and a "time" stage would force either reordering or three tiny methods with an awkward sequence. One stage keeps the exact order and matches the sequencer comment's description of these as the sound features that share one sequencer.

The last two statements, enabling the ChimeRegistry and calling Config.getInstance().updateWaotch(), move up into the driver itself and are no longer the tail of the time-mapper stage. They finish the whole setup rather than any one part, and their comment about the registry being enabled only after the display, announcer and controller registrations reads naturally next to the sequence of stage calls. Since they still run last, their position in time does not change.

The comments must stay true. The opening comment about the display being created first now sits above the driver. I extend it to say that the sequencer exists before any sound feature is built, which the stage order shows directly. The note "the display and each feature added with addListener below listen to this single clock" becomes the clock stage's doc comment and refers to later stages instead of "below". The remarks about the MinuteHand length factors, the ChimePlayer field for getCarillon, the slot numbering used by the time mapper and the wrapping of the mover become doc comments on the stages they describe. The inline comments inside the moved bodies, such as keys '2' and '3' sharing a sound and the casts on the controller, stay where they are because those lines do not change.

The stage methods are private, and initialize stays protected and final. Subclasses therefore still cannot hook into or override any part of the wiring, just as today. I give the stage methods a common verb prefix that reads as wiring. No names visible to other classes change: getAppName, getClock, the is…Ready methods and the getters keep their signatures and bodies.

Two examples show that behavior is preserved. Take a CintraClockBlue right after construction. Today getChrono returns null and isChronoReady returns false, because dataProvider is only assigned inside initialize. After the change it is still only assigned inside the feature stage, which only initialize calls, so the result is again null and false. Now take the same object after initialize has run. Today the clock's listeners are added in the order display, MinuteTicker, Alarm, TimeAnnouncer, and the registry receives the display, then the announcer, then the controller before being enabled. With the new structure the clock stage adds the display, the feature stage adds the ticker, alarm and announcer in that order, and the controller stage registers the controller after the feature stage has registered the announcer. Both orders are identical, and setEnabled(true) still comes last.

Another check is the time mapper. It still receives configureHand(0, true, 90, 720), enableHand(1), enableHand(2) and configureHand(4, false, 0, 31) on a ClockHands built over the same ClockController, and it is still set on the same display. Only the enclosing method is different. The controller is still built with alarmFeature, dataProvider and counter, which the feature stage has assigned by then, and with the MirroredMover wrapping the SmoothedAngle over the slots.

One detail deserves care. Parameters named clockUI, hands, handtwo, slots and scheduler keep the names the moved lines already use, so every moved statement compiles unchanged. No new imports are needed, because the parameter and return types (NextDisplay, MinuteHand, SecondHand, HandSlots, ClockController) are already imported or live in the same package as this class.

A test for this should pin the observable wiring rather than the structure. It should check that before initialize every ready check except the astro one returns false, and that afterwards every one except the astro one returns true. It should check that getAstro still returns null, that getCarillon, getAlarm and getRepeater return the objects attached to the clock, and that getChrono and getCountdown return the objects passed to the controller. Where the test doubles allow it, it should also record the order of listener additions on the Clock and of registrations on the ChimeRegistry, and confirm that setEnabled is the last registry call.

@@ -63,8 +63,31 @@
 
     protected final void initialize() {
 
-        // The display is created first because the key handler, sounds, clock, face, hand layers,
-        // controller and time mapper below are all attached to it.
+        // The stages run in this order on purpose: the display is created first because the key
+        // handler, sounds, clock, face, hand layers, controller and time mapper are all attached to
+        // it, and the sequencer exists before any sound feature is built.
+        final NextDisplay clockUI = wireDisplay();
+        wireSequencer();
+        wireClock(clockUI);
+        wireFace(clockUI);
+        final MinuteHand[] hands = wireMinuteHands(clockUI);
+        final SecondHand handtwo = wireSecondHand(clockUI);
+        wireFeatures();
+        final HandSlots slots = wireHandSlots(hands, handtwo);
+        final ClockController scheduler = wireController(clockUI, slots);
+        wireTimeMapper(clockUI, scheduler);
+
+        // The registry is enabled only after the display, the time announcer and the controller
+        // have been registered with it.
+        ChimeRegistry.getInstance().setEnabled(true);
+        Config.getInstance().updateWaotch();
+    }
+
+    /**
+     * Builds the display, hooks up the key handler and the feedback sounds and registers the
+     * display with the chime registry.
+     */
+    private NextDisplay wireDisplay() {
         final NextDisplay clockUI = new NextDisplay(getView());
 
         final KeyHandler keyHandler;
@@ -79,8 +102,14 @@
         clockUI.setSounds(feedbackClack, feedbackTong);
 
         ChimeRegistry.getInstance().register(clockUI);
-
-        // This one sequencer instance is passed to every sound feature built below.
+        return clockUI;
+    }
+
+    /**
+     * Builds the sequencer and its key sounds. This one sequencer instance is passed to every sound
+     * feature built in the later stages.
+     */
+    private void wireSequencer() {
         sounds = new Sequencer(this, "cow", this);
         final Sound tickSound = new Sound("tssstic", this);
         final Sound clickSound = new Sound("clickclack", this);
@@ -88,17 +117,32 @@
         sounds.register('1', tickSound);
         sounds.register('2', clickSound);
         sounds.register('3', clickSound);
-
-        // The display and each feature added with addListener below listen to this single clock.
+    }
+
+    /**
+     * Builds the single clock and attaches the display to it. The display and each feature added
+     * with addListener in the later stages listen to this clock.
+     */
+    private void wireClock(NextDisplay clockUI) {
         ticker = new Clock(75);
 
         ticker.addListener(clockUI);
-
+    }
+
+    /**
+     * Puts the dial face on the display.
+     */
+    private void wireFace(NextDisplay clockUI) {
         final FaceView faceView = new DialFace(backgroundColor, markColor);
         clockUI.setFace(faceView);
-
-        // Both entries are MinuteHand shapes with the same colors, differing only in their length
-        // factor, 0.300 against 0.450.
+    }
+
+    /**
+     * Adds the two MinuteHand layers to the display and returns them in slot order. Both entries
+     * are MinuteHand shapes with the same colors, differing only in their length factor, 0.300
+     * against 0.450.
+     */
+    private MinuteHand[] wireMinuteHands(NextDisplay clockUI) {
         final MinuteHand[] hands = new MinuteHand[2];
 
         hands[0] = new MinuteHand(hourColor, secondColor, 0.300, 0.020);
@@ -106,12 +150,25 @@
 
         hands[1] = new MinuteHand(hourColor, secondColor, 0.450, 0.020);
         clockUI.addLayer(hands[1]);
-
+        return hands;
+    }
+
+    /**
+     * Adds the SecondHand layer to the display and returns it for the hand slots.
+     */
+    private SecondHand wireSecondHand(NextDisplay clockUI) {
         final SecondHand handtwo = new SecondHand(minuteColor, secondColor, 0.430, 0.120, 0.004);
         clockUI.addLayer(handtwo);
-
-        // Held in a ChimePlayer field so getCarillon can return it; both melody groups are loaded
-        // before it is attached to the clock.
+        return handtwo;
+    }
+
+    /**
+     * Builds the chime, alarm, stopwatch, countdown and time-announcing features on the shared
+     * sequencer and attaches the listening ones to the clock. The chime player is held in a
+     * ChimePlayer field so getCarillon can return it; both melody groups are loaded before it is
+     * attached to the clock.
+     */
+    private void wireFeatures() {
         tickEffect = new MinuteTicker(sounds, true);
         ChimePlayer.loadMelodyGroup(1);
         ChimePlayer.loadMelodyGroup(2);
@@ -126,16 +183,27 @@
         glow = new TimeAnnouncer(sounds);
         ticker.addListener(glow);
         ChimeRegistry.getInstance().register(glow);
-
-        // The time mapper below refers to hands by slot number: it configures slot 0 and enables
-        // slots 1 and 2.
+    }
+
+    /**
+     * Puts the hand shapes into numbered slots. The time mapper refers to hands by slot number: it
+     * configures slot 0 and enables slots 1 and 2.
+     */
+    private HandSlots wireHandSlots(MinuteHand[] hands, SecondHand handtwo) {
         HandSlots slots = new HandSlots();
         slots.setSlot(0, hands[0]);
         slots.setSlot(1, hands[1]);
         slots.setSlot(2, handtwo);
-
-        // Each layer wraps the previous one, and the controller receives only the outermost mover,
-        // so it reaches the hand slots through the smoother.
+        return slots;
+    }
+
+    /**
+     * Builds the controller over the hand slots. Each layer wraps the previous one, and the
+     * controller receives only the outermost mover, so it reaches the hand slots through the
+     * smoother. The controller is registered with the chime registry, drawn on the display and
+     * told of display events.
+     */
+    private ClockController wireController(NextDisplay clockUI, HandSlots slots) {
         SmoothedAngle smoother = new SmoothedAngle(slots);
         MirroredMover mover = new MirroredMover(smoother);
 
@@ -147,18 +215,19 @@
         // is cast to each interface the two registrations expect.
         clockUI.addDrawable((Drawable) scheduler);
         clockUI.addListener((ClockListener) scheduler);
-
+        return scheduler;
+    }
+
+    /**
+     * Maps the time onto the controller's hands by slot number and hands the mapper to the display.
+     */
+    private void wireTimeMapper(NextDisplay clockUI, ClockController scheduler) {
         final TimeMapper timeHands = new ClockHands(scheduler);
         timeHands.configureHand(0, true, 90, 720);
         timeHands.enableHand(1);
         timeHands.enableHand(2);
         timeHands.configureHand(4, false, 0, 31);
         clockUI.setTimeMapper(timeHands);
-
-        // The registry is enabled only after the display, the time announcer and the controller
-        // have been registered with it.
-        ChimeRegistry.getInstance().setEnabled(true);
-        Config.getInstance().updateWaotch();
     }
 
     public final String getAppName() {
